The manual-scroll guide is positioned only once, when the overlay is built. The red line and the prompt above it are placed from the screen height and a navigation bar estimate taken at that moment. After a rotation or any other change to the window size, the line sits at the wrong height and the prompt can end up off screen. The prompt is also misplaced whenever the real window height differs from "screen minus navigation bar".

The guide should follow the window's actual size whenever that size changes. If the prompt does not fit above the line, it should go below it.

Today setup() reads the real display metrics once and sets the red line's top margin to 30% of that height. It then anchors the prompt to the bottom with a bottom margin of 70% of the height, minus AppUtils.getNavigationBarHeight(context), plus 12dp. None of these numbers is ever recomputed. show(), hide() and the prompt setters only change alpha or text, so the positions fixed at construction stay for the life of the overlay.

That causes two problems. The first is rotation. A TYPE_APPLICATION_OVERLAY window follows the display, but the margins stay in portrait pixels. Take a 2400 px tall portrait screen turned to landscape, where the real height becomes 1080. The line keeps its 720 px top margin. The prompt keeps a 1596 px bottom margin inside a window only about 1080 px tall, which pushes it past the window top. The guide the user is asked to scroll against is then simply wrong.

The second problem holds even without rotation. The prompt's bottom margin depends on a guess of the window height, namely screen height minus the navigation bar height. The existing example works out: 2400 px screen, 120 px bar, 36 px for 12dp, margin 1680 - 120 + 36 = 1596, and in a 2280 px window the prompt's bottom lands at 684, which is 36 px above the line at 720. If the window is really 2400 px tall, the same margin puts the prompt's bottom at 804. That is 84 px below the line, so the prompt overlaps the line it is supposed to introduce. A full-height window like that is probably what happens when gesture navigation is active but the helper still reports a bar height. The root cause is the same as for rotation: the prompt is placed from an estimate, not from the window itself.

My plan is to move all of the placement into one private method, layoutGuide(), and run it again whenever the guide window or the prompt changes size. The method reads getRealMetrics() afresh each time. It keeps the line at the same 0.3 share of the real screen height, now named RED_LINE_RATIO, because the rest of the capture flow probably assumes the line sits at that fraction of the screen. The prompt side is computed from the window. If rootView already has a height, that height and the window's top from getLocationOnScreen() are used. The line's window-relative position is the screen fraction minus the window top, and the prompt's bottom margin becomes windowHeight - lineY + 12dp. So the prompt is placed from the geometry it is actually drawn in.

Before the window is attached, rootView has no height, so layoutGuide() falls back to the old estimate. It uses screen height minus navigation bar and a window top of 0, which matches the old assumption that the window starts at the screen top under FLAG_LAYOUT_IN_SCREEN. setup() calls the method once in this state, so the first frame looks as it does today instead of flashing an unpositioned prompt. For the 2400/120/36 example the fallback gives 2400 - 120 - 720 + 36 = 1596, the same margin as before. The only possible difference is rounding: the old form used (int)(0.7f * H), the new one uses H - (int)(0.3f * H), and for heights where 0.3H is not whole these can differ by one pixel. Then the window is measured at 2280 and the re-run gives 2280 - 720 + 36 = 1596 again. If it is measured at 2400 instead, the margin becomes 1716 and the prompt's bottom sits at 684, 36 px above the line, as intended.

For the trigger I use a View.OnLayoutChangeListener. I considered a configuration-change callback, but this class is built from a plain Context, has no component lifecycle of its own, and would have to depend on the service forwarding configuration changes. A layout listener on the views themselves reacts to exactly what matters, which is the window's real size. It also covers changes that are not configuration changes at all, such as the prompt growing when its text switches to the wait prompt. The listener goes on both rootView and introText.

Changing layout params from inside onLayoutChange would request a layout during a layout pass, which is fragile. So the listener does not call layoutGuide() directly. It removes any pending guideLayoutRunnable from rootView and posts it again, which also collapses the two listeners firing in the same pass into one run. The listener returns early when width and height are both unchanged. That matters because layoutGuide() calls setLayoutParams(), which triggers another layout pass. Without the size check this would loop. With it, the second pass sees the same size and stops.

I also thought about whether the new placement could change the prompt's size and cause a feedback loop. It cannot. The prompt's horizontal margins are the same 16dp on both sides in every branch, and only vertical margins and gravity change, so its measured width and height do not depend on which branch was taken.

The landscape case brings a new situation: the line at 30% of a short screen may leave too little room above it. After rotating to a 1080 px tall screen the line is at 324. A 300 px tall prompt plus the 36 px gap needs 336, so its top would be cut off. When the prompt has been measured and promptHeight + gap > lineY, layoutGuide() anchors it with Gravity.TOP and places it at lineY plus the line's own height plus 12dp, just below the line. A shorter prompt, say 200 px, needs 236 and still fits above, with its bottom at 288 in a 1080 px window. An unmeasured prompt, height 0, always takes the bottom branch, which keeps the pre-attach behaviour unchanged. If a later text change shrinks the prompt, the size-change listener runs again and it moves back above the line.

remove() must stop this machinery so that a posted run cannot fire against views that have been removed from the window manager. Before removing the windows it now calls removeCallbacks(guideLayoutRunnable) on rootView and detaches the listener from rootView and introText. It keeps the same null checks the method already uses, so repeated calls stay harmless. The doc comment on remove() gets a sentence about this.

Some comments become wrong and need updating. The class header described the prompt as "just above" a line at 30% of screen height, fixed at build time. It now says the line is at 30% of the current screen height, that the prompt sits 12dp above it or below it when there is no room, and that both are placed again on size changes. The long worked example that sat next to the prompt margin in setup() moves into layoutGuide()'s doc comment, rewritten for the window-based formula. The finish button, the touch layer, show(), hide() and the touch-layer toggling do not change, and the order of the three addView calls stays the same.

For testing I would pin down four things. On a portrait device whose window height matches screen minus bar, the prompt margin stays at the old value give or take a pixel. On a full-height window, the prompt's bottom is exactly 12dp above the line rather than overlapping it. After rotating in both directions, the line's top equals 30% of the new real height and the prompt is fully inside the window. A prompt too tall for the space above the line ends up below it and returns above when the text shrinks. Calling remove() twice, or rotating right after remove(), must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the manual-scroll capture overlays as three windows. The first is a pass-through layer
- * with a red line at 30% of screen height and a prompt just above it; it reports touches outside
- * it as onTouchOutside(). The second is a finish button at the left edge that calls onFinish().
+ * with a red line at 30% of the current screen height and a prompt 12dp above it, or below it when
+ * there is no room above; both are placed again whenever the window or the prompt changes size,
+ * as after a rotation. It reports touches outside it as onTouchOutside(). The second is a finish
+ * button at the left edge that calls onFinish().
  * The third is a full-screen touch layer that starts GONE. The caller toggles the touch layer with
  * showTouchLayer() and hideTouchLayer(). A hide that arrives while a finger is down is deferred
  * through touching and pendingHide until that finger lifts. show() and hide() change alpha only,
@@ -52,6 +54,22 @@
     private boolean touching;
     private boolean pendingHide;
 
+    // share of the real screen height at which the red line is drawn
+    private static final float RED_LINE_RATIO = 0.3f;
+
+    /**
+     * Re-runs layoutGuide() after the guide window or the prompt changes size, such as after a
+     * rotation or a prompt text change. The work is posted so that no layout is requested from
+     * inside a layout pass.
+     */
+    private final Runnable guideLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutGuide();
+        }
+    };
+    private View.OnLayoutChangeListener guideLayoutListener;
+
     public ManualScrollOverlay(Context context, ScrollListener listener) {
         this.context = context;
         this.listener = listener;
@@ -79,24 +97,24 @@
         introText = rootView.findViewById(R.id.tv_scroll_intro);
         redLine = rootView.findViewById(R.id.red_line);
 
-        final DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        final int screenHeight = dm.heightPixels;
-
-        final FrameLayout.LayoutParams redLineParam = (FrameLayout.LayoutParams) redLine.getLayoutParams();
-        redLineParam.setMargins(0, (int) (0.3f * screenHeight), 0, 0);
-        redLine.setLayoutParams(redLineParam);
-
-        final FrameLayout.LayoutParams introTextParam = (FrameLayout.LayoutParams) introText.getLayoutParams();
-        // The prompt is anchored to the bottom so that its bottom edge lands 12dp above the red
-        // line. The bottom margin is 70% of the height, minus the navigation bar, plus 12dp. With
-        // a 2400 px screen, a 120 px bar and 36 px for 12dp, the margin is 1680 - 120 + 36 = 1596.
-        // In a 2280 px tall window that puts the prompt's bottom at 684, which is 36 px above the
-        // line at 720.
-        introTextParam.gravity = Gravity.BOTTOM;
-        introTextParam.setMargins(AppUtils.dpToPx(16, context), 0, AppUtils.dpToPx(16, context),
-                (int) (screenHeight * 0.7f) - AppUtils.getNavigationBarHeight(context) + AppUtils.dpToPx(12, context));
-        introText.setLayoutParams(introTextParam);
+        // The first placement estimates the window height from the screen and navigation bar,
+        // since the window has no size yet. Once it is attached, the listener below places the
+        // guide again from the window's real size, and again whenever that size or the prompt's
+        // size changes. Unchanged sizes are ignored, so the re-placement does not loop.
+        layoutGuide();
+        guideLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                rootView.removeCallbacks(guideLayoutRunnable);
+                rootView.post(guideLayoutRunnable);
+            }
+        };
+        rootView.addOnLayoutChangeListener(guideLayoutListener);
+        introText.addOnLayoutChangeListener(guideLayoutListener);
 
         // Only ACTION_OUTSIDE is acted on. Returning false leaves every event unconsumed.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -178,6 +196,52 @@
         windowManager.addView(touchLayer, touchLayerParam);
     }
 
+    /**
+     * Places the red line at RED_LINE_RATIO of the current real screen height and the prompt so
+     * that its bottom edge lands 12dp above the line. Once the guide window has been laid out,
+     * its own height and position are used. Before that, the screen height minus the navigation
+     * bar stands in for the window height, and the window is taken to start at the screen top.
+     * With a 2400 px screen and 36 px for 12dp, the line is at 720; in a 2280 px window the bottom
+     * margin is 2280 - 720 + 36 = 1596, which puts the prompt's bottom at 684.
+     * If the prompt is too tall to fit above the line, as can happen in landscape, it is anchored
+     * to the top and placed 12dp below the line instead.
+     */
+    private void layoutGuide() {
+        final DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        final int screenHeight = dm.heightPixels;
+
+        int windowTop = 0;
+        int windowHeight = screenHeight - AppUtils.getNavigationBarHeight(context);
+        if (rootView.getHeight() > 0) {
+            final int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            windowTop = location[1];
+            windowHeight = rootView.getHeight();
+        }
+
+        // the line stays at a fixed share of the screen, so convert it into window coordinates
+        final int lineY = (int) (RED_LINE_RATIO * screenHeight) - windowTop;
+        final int gap = AppUtils.dpToPx(12, context);
+        final int side = AppUtils.dpToPx(16, context);
+
+        final FrameLayout.LayoutParams redLineParam = (FrameLayout.LayoutParams) redLine.getLayoutParams();
+        redLineParam.setMargins(0, lineY, 0, 0);
+        redLine.setLayoutParams(redLineParam);
+
+        final FrameLayout.LayoutParams introTextParam = (FrameLayout.LayoutParams) introText.getLayoutParams();
+        final int promptHeight = introText.getHeight();
+        if (promptHeight > 0 && promptHeight + gap > lineY) {
+            // no room above the line, so the prompt goes 12dp below it
+            introTextParam.gravity = Gravity.TOP;
+            introTextParam.setMargins(side, lineY + redLine.getHeight() + gap, side, 0);
+        } else {
+            introTextParam.gravity = Gravity.BOTTOM;
+            introTextParam.setMargins(side, 0, side, windowHeight - lineY + gap);
+        }
+        introText.setLayoutParams(introTextParam);
+    }
+
     public void show() {
         finishView.setAlpha(1.0f);
         redLine.setAlpha(1.0f);
@@ -227,9 +291,17 @@
 
     /**
      * Removes the windows in the reverse of the order they were added. A view with no parent is
-     * skipped, so repeated calls do nothing further.
+     * skipped, so repeated calls do nothing further. Re-placement of the guide is stopped first,
+     * so no pending layout runs against removed views.
      */
     public void remove() {
+        if (rootView != null) {
+            rootView.removeCallbacks(guideLayoutRunnable);
+            rootView.removeOnLayoutChangeListener(guideLayoutListener);
+        }
+        if (introText != null) {
+            introText.removeOnLayoutChangeListener(guideLayoutListener);
+        }
         if (touchLayer != null && touchLayer.getParent() != null) {
             windowManager.removeView(touchLayer);
         }
